Claiming a Blackbird with an IRIS start can fail, or be judged on the wrong reply, because all traffic shares one socket. Today irisStart reads whatever datagram comes next. That can be a late identify reply, another device's reply, or nothing at all if a discovery round running at the same moment reads the start reply first. Two devices being started at once can also read each other's answers.

A start should be judged only on a reply from the device it was sent to. It must not race discovery or other starts on the socket, and the overall wait should stay about as long as today.

The discoverer uses one DatagramSocket for everything. It sends the identify broadcast, collects identify replies, and carries the IRIS start request and its reply. A discovery pass runs on its own thread. Each of its four rounds calls sendIrisStart and then discoverDevices. discoverDevices loops on socket.receive until the 500 ms SO_TIMEOUT fires, and any reply of at least 76 bytes goes to processIdent. irisStart is called by the device objects, probably from whatever thread starts a device. It sends the 60-byte QRV request on the same socket, does a single receive, checks that the length is at least 60, and reads byte 9 as the status.

Nothing coordinates these readers. If a discovery round is collecting replies while a device calls irisStart, both threads block in receive on the same socket, and the kernel hands each datagram to one of them. The start reply can end up in discoverDevices. There it is either dropped for being short or, if it is 76 bytes or longer, parsed as an identify reply. irisStart then waits out its 500 ms and throws SocketTimeoutException even though the device answered. The reverse also happens: irisStart can take an identify reply meant for the discovery round.

Even without a concurrent round, irisStart's single receive takes the first datagram from anyone. Identify replies that arrive after discoverDevices timed out, for example during the 600 ms sleep between rounds or after the pass ended, sit in the queue. The next irisStart reads one of them as its answer. Take starting device A at 192.168.1.20 while a late 76-byte identify reply from device B at 192.168.1.21 is queued. The length check passes because 76 is not below 60. Byte 9 of an identify reply is the struct version, which processIdent reads from data[9]. So a struct version of 1 makes irisStart throw "IRIS start failed, status code: 1", and A's real reply stays queued for the next reader. Two devices started from two threads at the same time have the same problem with each other's start replies.

I want three things. Only one party reads the socket at a time. Stale datagrams from before the request are not taken as the answer. Replies from other senders are skipped.

For the first, I add a private final lock object and hold it around each discovery round's sendIrisStart and discoverDevices calls, and around irisStart's send-and-wait. The lock is released for the 600 ms sleep in doDiscover, so a start waits at most until the current round's receive loop times out and then gets the socket between rounds. I considered giving irisStart its own ephemeral socket. That would avoid the lock, but the device would then see the request come from a different source port than the one it answered during discovery. I would rather not change what the device sees on the wire. A lock on the existing socket keeps the traffic byte for byte the same.

Java monitors are reentrant. If a device constructor or setDiscoverFirmvareVersion ever called irisStart from inside processIdent, which already holds the lock, it would not deadlock. That path probably does not exist, since the devices call irisStart on their own later, but reentrancy makes it harmless either way.

For stale datagrams, irisStart empties the receive queue under the lock before sending. Anything queued at that point arrived before the request existed, so it cannot be the answer. The drain lowers SO_TIMEOUT to 1 ms and receives until a timeout. A timeout of 0 would mean wait forever, so 1 is the shortest finite value. It stops after 32 datagrams so a flood cannot keep it spinning, and it restores TIMEOUT_MS in a finally block. Each discarded datagram is logged at debug level, and irisStart logs a count when any were dropped.

For foreign replies, irisStart loops after the send. It accepts a datagram only when its source address equals the address the request went to. InetAddress.equals compares raw addresses, and the address the devices pass in probably comes from the identify datagram's getAddress, so a genuine reply matches. Anything else is logged and skipped.

The wait keeps its length. Today it is one receive bounded by the 500 ms socket timeout. I turn TIMEOUT_MS into a deadline measured from the send. Before each receive, SO_TIMEOUT is set to the time left. If a datagram from another host arrives 200 ms after the send, the next receive gets a 300 ms timeout, and the total wait never exceeds 500 ms. When the remaining time is zero or less, I throw SocketTimeoutException myself. When a receive times out, its own SocketTimeoutException propagates. Either way callers see the same exception type as today for a silent device. In the finally block SO_TIMEOUT goes back to TIMEOUT_MS, because discoverDevices depends on that value to end its rounds.

After the loop the length check and the status read stay exactly as they are, and they now run on a datagram that came from the target. In the earlier example, B's queued reply is drained or skipped, A's reply is read, and a status byte of 0 returns normally. A nonzero status from A still throws "IRIS start failed, status code: " with A's own code. Replies shorter than 60 bytes from A still throw "IRIS start response has invalid length". Messages, exception types and the request bytes do not change.

Some cases remain. A late identify reply from the target device itself that lands after the drain but before its start reply would still be accepted, because it has the right source address. The drain narrows that window but cannot close it without knowing how to tell the two reply kinds apart, and I do not want to guess the reply layout. A start reply that arrives after irisStart gave up can still reach a later discoverDevices. That is no worse than today.

Holding the lock means irisStart can now block for as long as a discovery round keeps receiving before it even sends. A round normally ends 500 ms after the last reply. If the start is driven from the main looper thread, that thread may be blocked a little longer than before. I accept that in exchange for not losing replies.

A few comments become false and need fixing. The TIMEOUT_MS comment says it bounds each receive in irisStart; it now bounds the whole wait there, and it is the socket's timeout only outside irisStart and the drain. The irisStart doc gains a sentence about the lock, the drain and the address filter. The discoverDevices doc notes that it runs with the lock held. The comment that says irisStart "takes whatever datagram arrives next" goes away with the code it described.

A test should use a loopback fake device that answers the start request after a delay. A second socket should send a 76-byte datagram whose byte 9 is 1 just before and just after the request. With the change, irisStart should return on the fake's status 0. A reply with status 3 from the right address should still raise "IRIS start failed, status code: 3". With only foreign datagrams arriving, the call should end with SocketTimeoutException within roughly 500 ms of the send. Afterwards getSoTimeout should read 500 again. Running a discovery pass and irisStart together against the fake should show the start reply reaching irisStart and not processIdent.

@@ -50,10 +50,23 @@
 	private static final int IRIS_USAGE_NONE = 0;
 
 	/**
-	 * Bounds each receive on the shared socket, which ends both the reply loop in discoverDevices
-	 * and the wait in irisStart.
+	 * Bounds each receive in the reply loop of discoverDevices and the whole wait for a reply in
+	 * irisStart; it is the socket's timeout whenever neither irisStart nor the queue drain is
+	 * running.
 	 */
 	private static final int TIMEOUT_MS = 500;
+
+	/**
+	 * Receive timeout used while emptying the queue before an IRIS start; 0 would mean wait
+	 * forever, so it is the shortest finite timeout.
+	 */
+	private static final int DRAIN_TIMEOUT_MS = 1;
+
+	/**
+	 * Upper bound on datagrams thrown away in one drain, so a busy network cannot hold the drain
+	 * forever.
+	 */
+	private static final int MAX_DISCARDED_DATAGRAMS = 32;
 
     private WifiManager wifi_manager = null;
 	/**
@@ -69,6 +82,11 @@
 	 */
 	SparseArray<KvaserInterface> device_map;
 	private DatagramSocket socket = null;
+	/**
+	 * Held for each discovery round's send and receive and for the whole of irisStart, so only one
+	 * of them reads from the socket at a time.
+	 */
+	private final Object socket_lock = new Object();
 	/**
 	 * Built once and sent as-is from its backing array, so the array must stay a full 76 bytes.
 	 */
@@ -233,8 +251,12 @@
 		// then stops if running was cleared.
 		for (int i = 0; i < max_iterations && this.running == true; i++) {
 			try {
-				this.sendIrisStart(this.socket, broadcast_address_list);
-				this.discoverDevices(this.socket);
+				// The lock keeps irisStart off the socket while this round collects replies; it is
+				// released for the sleep so a device can be started between rounds.
+				synchronized (this.socket_lock) {
+					this.sendIrisStart(this.socket, broadcast_address_list);
+					this.discoverDevices(this.socket);
+				}
 				Thread.sleep(500+100);
 			} catch (InterruptedException e) {
 			}
@@ -270,7 +292,8 @@
 
 	/**
 	 * One buffer is reused for every reply, so processIdent must copy anything it keeps before the
-	 * next receive overwrites it.
+	 * next receive overwrites it. Called with socket_lock held, so replies to an IRIS start that
+	 * is waiting are not read here.
 	 */
 	void discoverDevices(DatagramSocket socket) throws IOException {
 		byte[] response_data = new byte[1024];
@@ -401,7 +424,9 @@
 	/**
 	 * Builds the 60-byte request from 8 signature bytes, 4 header bytes, EAN bytes 12-19, serial
 	 * bytes 20-23, then bytes 28-31 before bytes 24-27, 4 heartbeat bytes, two 2-byte ports and 20
-	 * zero bytes.
+	 * zero bytes. The request and the wait for its reply run under socket_lock; datagrams queued
+	 * before the request and datagrams from other addresses are discarded, and the wait ends
+	 * TIMEOUT_MS after the send with SocketTimeoutException.
 	 */
 	void irisStart(InetAddress address, byte[] response_data) throws IOException {
 		String QRV = "IRIS QRV";
@@ -446,16 +471,44 @@
 
 		DatagramPacket datagram = new DatagramPacket(buffer.array(), IRIS_START_PACKET_SIZE, address,
 				DISCOVERY_PORT);
-		Log.i(TAG, "Send IRIS start " + address.toString());
-		this.socket.send(datagram);
-
-		/* receive response
-		 */
-		byte[] response = new byte[1024];
-		datagram = new DatagramPacket(response, response.length);
-		// Takes whatever datagram arrives next on the shared socket and throws
-		// SocketTimeoutException after 500 ms without one.
-		this.socket.receive(datagram);
+		// Serialised with the discovery rounds and with other irisStart calls, so no other reader
+		// can take this device's reply and no other reply is taken for it.
+		synchronized (this.socket_lock) {
+			// Anything still queued arrived before this request, such as a late identify reply,
+			// and cannot be the answer to it.
+			int discarded = this.discardPendingDatagrams();
+			if (discarded > 0) {
+				Log.d(TAG, "discarded " + discarded + " stale datagrams before IRIS start");
+			}
+
+			Log.i(TAG, "Send IRIS start " + address.toString());
+			this.socket.send(datagram);
+
+			/* receive response
+			 */
+			byte[] response = new byte[1024];
+			long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+			try {
+				// Datagrams from other senders are skipped; the whole wait, including skipped
+				// datagrams, is bounded by TIMEOUT_MS.
+				while (true) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						throw new SocketTimeoutException("no IRIS start response from " + address);
+					}
+					this.socket.setSoTimeout((int) remaining);
+					datagram = new DatagramPacket(response, response.length);
+					this.socket.receive(datagram);
+					if (address.equals(datagram.getAddress())) {
+						break;
+					}
+					Log.d(TAG, "ignoring datagram from " + datagram.getAddress() +
+							" while waiting for " + address);
+				}
+			} finally {
+				this.socket.setSoTimeout(TIMEOUT_MS);
+			}
+		}
 		if (datagram.getLength() < IRIS_START_PACKET_SIZE) {
 			throw new IOException("IRIS start response has invalid length");
 		}
@@ -467,6 +520,31 @@
 		if (status != 0) {
 			throw new IOException("IRIS start failed, status code: " + status);
 		}
+	}
+
+	/**
+	 * Empties the socket's receive queue, waiting at most DRAIN_TIMEOUT_MS per read and taking at
+	 * most MAX_DISCARDED_DATAGRAMS datagrams. Callers hold socket_lock; the normal TIMEOUT_MS is
+	 * restored before returning.
+	 */
+	private int discardPendingDatagrams() throws IOException {
+		byte[] scratch = new byte[1024];
+		int discarded = 0;
+		this.socket.setSoTimeout(DRAIN_TIMEOUT_MS);
+		try {
+			while (discarded < MAX_DISCARDED_DATAGRAMS) {
+				DatagramPacket datagram = new DatagramPacket(scratch, scratch.length);
+				this.socket.receive(datagram);
+				discarded++;
+				Log.d(TAG, "discarding stale datagram from " + datagram.getAddress() +
+						", length " + datagram.getLength());
+			}
+		} catch (SocketTimeoutException e) {
+			// The queue is empty.
+		} finally {
+			this.socket.setSoTimeout(TIMEOUT_MS);
+		}
+		return discarded;
 	}
 
 	private InetAddress[] getBroadcastAddressList() throws IOException {
